On the attendance exception list, a record without an IC number or a check time shows an empty cell. Because the rows alternate colours and are laid out as columns, an empty cell looks like a layout glitch. It is not clear that the value is simply missing. A record with no time also goes to the date formatter as it is. Every row should show the same visible marker wherever the name, IC number or time is missing or blank, so teachers can tell missing data from a broken screen. Fields that are present should display exactly as they do today.

Each row of this adapter shows three values from a ZJMAttendanceBean. The name and IC number go straight into their TextViews with setText. The time is the bean's dt passed through DateUtil.convertDate2String with DateUtil.TIME_PATTERN. If getName or getIcnumber returns null, an empty string or only spaces, the TextView ends up visually empty. If dt is null, the formatter is called with null anyway. I do not want the UI to depend on what that helper does with a null date. It probably returns null or an empty string, which again gives a blank cell. It might fail outright.

There is a second, smaller gap in the same bind code. When getAttendance returns null, the comment says no text is written. On a recycled convertView that means the previous record's name, IC number and time stay on screen. In practice getAttendance returns null when the list is null or empty, and then getCount is 0, so the list view should never ask for that row; it also returns null when the list itself holds a null entry. But the branch exists. If I am deciding what every field shows on each bind, it should not leave stale text behind.

What I want is one small rule for all three cells: a value that is null, empty or only whitespace shows a fixed placeholder; anything else shows as it does now. The placeholder is a short dash marker kept as a private constant in the adapter. It is not a new string resource. That way I stay within this file, and the marker is a symbol rather than wording that would need translating. If it later needs localising, the constant is the single place to change.

I route the three setText calls through one private helper that takes the TextView and a CharSequence. That keeps the rule in one place instead of repeating the emptiness check three times inline. CharSequence is the parameter type because setText already takes one. Whatever getName, getIcnumber and convertDate2String return today (strings, by every sign in this code) passes through unchanged. For the check I use TextUtils from android.text: isEmpty for null or zero length, and getTrimmedLength to catch whitespace-only values. That needs one new import and no other dependency.

For the time I only call convertDate2String when getDt is non-null; otherwise I pass null to the helper, which shows the placeholder. If the formatter itself returns null or an empty string for some date, the helper catches that too. I considered putting a null check on each field directly inside getView. With the dt special case that becomes three slightly different if/else blocks, and they are easy to let drift apart.

When the record itself is null, I call the helper with null for all three views, so the row shows placeholders instead of keeping old text. This changes the comment above the branch, which currently says no text is written. I rewrite it to say that every field is written on each bind and that missing data shows the marker. The class header also describes what a row shows, so I add a sentence there about the placeholder. Otherwise the header would be silent about behaviour a reader of the adapter needs to know.

Two examples. Take a record whose name is set, whose icnumber is an empty string and whose dt is null. Today the name shows, the IC number cell is blank, and the time cell gets whatever convertDate2String produces for null. With the new lines the name shows unchanged, and both the IC number and time cells read as the placeholder. A record with all three values set shows exactly the same text as now, because the helper passes non-blank values through to setText untouched. A name of three spaces shows blank today and the placeholder afterwards.

Other things stay as they are. The row background still alternates between R.color.odd_bg and R.color.even_bg by position. The holder caching is untouched. setData, getCount, getItem, getAttendance and getItemId do not change. The activity that creates the adapter with a Context and calls setData with its list keeps working with no change. The placeholder is only display text and never goes back into the bean.

A test would bind rows in a Robolectric-style setup. With a bean where all fields are present, the three TextViews should hold the name, the IC number and the TIME_PATTERN-formatted dt. With a bean whose name is null, whose icnumber is whitespace and whose dt is null, all three should hold the placeholder. Rebinding a recycled view from a full record to a sparse one should leave no trace of the earlier text. The case where DateUtil yields an empty string for a non-null date is also worth pinning if the test can arrange it.

One edge I am deliberately leaving alone is the trimming itself. Non-blank values are shown exactly as given, including leading or trailing spaces. Trimming only decides whether a value counts as missing, so present data never changes on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows attendance exception rows with the student name, IC number and a time, taken from a list
  * swapped in by setData. The count, the item lookup and the row binding all read that one list
- * field, which may be null. Rows alternate background colours by position.
+ * field, which may be null. Rows alternate background colours by position. A missing or blank
+ * name, IC number or time is shown as a fixed placeholder instead of an empty cell.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class ZJMAttendanceListAdapter extends BaseAdapter{
+
+    /**
+     * Shown in place of a name, IC number or time that the record does not carry, so a row never
+     * has a blank cell that looks like a layout fault.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Set only by setData; null means an empty list.
@@ -95,14 +103,33 @@
             holder.background.setBackgroundColor(context.getResources().getColor(R.color.even_bg));
         }
 
-        // When the record is null, no text is written.
+        // Every field is written on each bind so a recycled row never keeps the previous record's
+        // text; a missing record or a missing value shows MISSING_VALUE.
         if(attendance!=null){
-            holder.name.setText(attendance.getName());
-            holder.icNumber.setText(attendance.getIcnumber());
-            // The bean's dt is formatted with DateUtil's TIME_PATTERN.
-            holder.time.setText(DateUtil.convertDate2String(attendance.getDt(),DateUtil.TIME_PATTERN));
+            bindText(holder.name, attendance.getName());
+            bindText(holder.icNumber, attendance.getIcnumber());
+            // The bean's dt is formatted with DateUtil's TIME_PATTERN; no dt means no time.
+            bindText(holder.time, attendance.getDt()!=null
+                    ? DateUtil.convertDate2String(attendance.getDt(),DateUtil.TIME_PATTERN)
+                    : null);
+        }else{
+            bindText(holder.name, null);
+            bindText(holder.icNumber, null);
+            bindText(holder.time, null);
         }
         return convertView;
+    }
+
+    /**
+     * Writes value into view as given, or MISSING_VALUE when value is null, empty or only
+     * whitespace.
+     */
+    private void bindText(TextView view, CharSequence value){
+        if(TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value)==0){
+            view.setText(MISSING_VALUE);
+        }else{
+            view.setText(value);
+        }
     }
 
     /**
